The four profile update methods each repeat the whole routine around their own fields: build a request, attach the Authorization header, submit it and raise the same error when submission fails. Only the fields in the middle differ, so any change to how a profile request is authorised or how a failed submission is reported has to be made four times and can easily be missed in one. Please have that routine live in one place, with each method stating only what it updates. Public signatures, header values, fields sent and error reporting must stay exactly as they are for the screens using this handler.

This handler exposes requestName, requestImage and two overloads of requestPasswd. Each one constructs an UpdateProfileReq, adds an Authorization header, assigns one or more fields, calls request(req), and on a negative result calls runError(getAction(), this, getAction()). Apart from the field assignments, the only real variation is where the header value comes from: three methods take it from the stored account's signToken, and the four-argument requestPasswd takes it from its caller.

The trouble is that the shared part is written out in full each time. The statement that matters to a screen when submission fails, the runError call, exists four times with identical arguments, and the header name is spelled four times as well. Nothing ties these copies together. If somebody adjusts the failure branch in requestName and overlooks requestImage, the compiler stays silent and the two profile screens start to behave differently.

The duplication also weakens the comments. The rule that a request sets only the field it changes, and the condition that stored account data with a sign token must be present, are both written inside requestName. They hold just as much for requestImage and the two-argument requestPasswd, but a reader of those methods gets no hint of them. Once the shared steps have a home, those remarks can sit there and cover every method that depends on them.

I split the routine into three small private methods. getAccountAuthorization reads the sign token from the stored account, createProfileReq takes an authorization value and returns a request with only the header attached, and sendProfileReq submits a request and raises the error on a negative result. The names are deliberately specific, because a private method that clashes with an inherited one of the same signature would not compile, and a short name such as send is a likelier candidate for a clash.

An obvious alternative is one private method taking every possible field, with nulls for the ones not being updated. I reject it because it turns each call into a row of positional nulls, and it blurs the distinction between a field that is never assigned and one that is assigned null. Today requestName never touches profile_img, and I want that to remain literally true. Letting each method assign its own fields between creating and sending keeps this plain to read.

The two password overloads deserve one step more. They assign the same two fields, and the longer one already treats a null userNo as meaning that user_no stays at its default. So the two-argument version can pass the stored account's authorization and a null userNo to the four-argument version. The pairing of password and password_new is then written once, and the null case, which the longer method already spells out, gets a regular user inside the class.

Take requestName("Mina") with a stored token of "abc". At present it builds a request, adds Authorization with "abc", sets user_name to "Mina" and calls request; if that returns -1, runError runs with the action, this handler and the action again. Afterwards createProfileReq("abc") gives a request with the same header, user_name becomes "Mina", and sendProfileReq makes the same call with the same -1 branch. A result of 0 raises no error in either form, since the comparison remains strictly less than zero.

For passwords, requestPasswd("old1", "new1") with that token currently produces a request with header "abc", password "old1" and password_new "new1", and user_no is not touched. With delegation it becomes requestPasswd("abc", "old1", "new1", null), and the null check skips the user_no assignment, so the request ends up with the same contents. Calling the longer overload with 42 as userNo still sets user_no to 42 and still uses the caller's authorization.

That last point needs care, because the longer overload is meant to work before any account data is saved. The password reset screen relies on it, passing its own authorization, the new password in both positions and a user number. For that reason createProfileReq receives its authorization as an argument and never reads the account itself. Only getAccountAuthorization touches CommonInfo, and only the three methods for a stored account call it, so the reset path does not acquire a dependency on saved data.

There is one small shift in order: the sign token is now read before the UpdateProfileReq is constructed rather than after. The constructor probably has no side effects that depend on this, and if the account data is missing the call still fails before anything is submitted. I also declare getAccountAuthorization as returning String. signToken is already passed in the same header position where the longer overload passes a String, so that is probably its type, and the compiler will settle it at once.

No caller has to change, as the profile name, image and password screens use signatures that stay put. A test should pin down, for each public method, the Authorization value, exactly which fields are assigned, and that a negative result from request leads to one runError call while zero leads to none. The cases most worth having are the two-argument password call leaving user_no at its default, and the four-argument call succeeding with no stored account. Whether request can be stubbed easily still has to be checked in the parent class.

@@ -23,38 +23,36 @@
 	}
 
 	/***
-	 * 요청 메시지 생성 및 전송
-	 * 
-	 * @param user_name 사용자 이름
+	 * 저장된 계정의 인증 값 조회
+	 * Stored account data with a sign token must be present.
+	 *
+	 * @return Authorization 헤더 값
 	 */
-	public void requestName(String user_name)
+	private String getAccountAuthorization()
 	{
-		// Each request sets only the field it changes and leaves the others unset.
-		UpdateProfileReq req = new UpdateProfileReq();
-		// Stored account data with a sign token must be present.
-		req.addHeaderInfo("Authorization", CommonInfo.getAccountData(m_context).signToken);
-
-		req.user_name = user_name;
-
-		if(request(req) < 0) 
-		{
-			// 알 수 없는 에러 리턴
-			runError(getAction(), this, getAction());			
-		}
+		return CommonInfo.getAccountData(m_context).signToken;
 	}
 
 	/***
-	 * 요청 메시지 생성 및 전송
+	 * 인증 헤더만 설정된 요청 메시지 생성
+	 * Each request sets only the fields it changes and leaves the others unset.
 	 *
-	 * @param profile_img 사용자 이미지
+	 * @param authorization Authorization 헤더 값
 	 */
-	public void requestImage(String profile_img)
+	private UpdateProfileReq createProfileReq(String authorization)
 	{
 		UpdateProfileReq req = new UpdateProfileReq();
-		req.addHeaderInfo("Authorization", CommonInfo.getAccountData(m_context).signToken);
+		req.addHeaderInfo("Authorization", authorization);
+		return req;
+	}
 
-		req.profile_img = profile_img;
-
+	/***
+	 * 요청 메시지 전송, 실패 시 에러 전달
+	 *
+	 * @param req 요청 메시지
+	 */
+	private void sendProfileReq(UpdateProfileReq req)
+	{
 		if(request(req) < 0)
 		{
 			// 알 수 없는 에러 리턴
@@ -65,22 +63,41 @@
 	/***
 	 * 요청 메시지 생성 및 전송
 	 * 
+	 * @param user_name 사용자 이름
+	 */
+	public void requestName(String user_name)
+	{
+		UpdateProfileReq req = createProfileReq(getAccountAuthorization());
+
+		req.user_name = user_name;
+
+		sendProfileReq(req);
+	}
+
+	/***
+	 * 요청 메시지 생성 및 전송
+	 *
+	 * @param profile_img 사용자 이미지
+	 */
+	public void requestImage(String profile_img)
+	{
+		UpdateProfileReq req = createProfileReq(getAccountAuthorization());
+
+		req.profile_img = profile_img;
+
+		sendProfileReq(req);
+	}
+
+	/***
+	 * 요청 메시지 생성 및 전송
+	 * 
 	 * @param password 현재 암호
 	 * @param password_new 새 암호
 	 */
 	public void requestPasswd(String password, String password_new)
 	{
-		UpdateProfileReq req = new UpdateProfileReq();
-		req.addHeaderInfo("Authorization", CommonInfo.getAccountData(m_context).signToken);
-
-		req.password = password;
-		req.password_new = password_new;
-
-		if(request(req) < 0) 
-		{
-			// 알 수 없는 에러 리턴
-			runError(getAction(), this, getAction());			
-		}
+		// The stored account identifies the user, so no user number is given.
+		requestPasswd(getAccountAuthorization(), password, password_new, null);
 	}
 
 	/***
@@ -94,8 +111,7 @@
 	{
 		// The Authorization value comes from the caller, not the stored account, so this works
 		// before account data is saved.
-		UpdateProfileReq req = new UpdateProfileReq();
-		req.addHeaderInfo("Authorization", authorization);
+		UpdateProfileReq req = createProfileReq(authorization);
 
 		req.password = password;
 		req.password_new = password_new;
@@ -103,10 +119,6 @@
 		// user_no is set only when given. Null leaves the field at its default.
 		if(userNo != null) req.user_no = userNo;
 
-		if(request(req) < 0)
-		{
-			// 알 수 없는 에러 리턴
-			runError(getAction(), this, getAction());
-		}
+		sendProfileReq(req);
 	}
 }
